When the coroutine calling a BizChatApiImpl method is cancelled, the method returns Result.failure, as if the server or the reply had gone wrong. The caller keeps running and may react to a screen that is merely closing as if it were a real error. Cancellation should reach the caller as cancellation from every API call, including when the interrupted send reports it as an ordinary I/O exception. Real send and parse errors must still come back as Result.failure. Endpoints, request objects and response types stay as they are, and the handling should be identical across all thirteen methods.

Every method here has the same structure. It runs a blocking block through runInterruptible, passes the string to gson.fromJson with a response class, wraps the value in Result.success, and has a catch for Exception that returns Result.failure(e). The variable parts are the block and the response class. Everything else is repeated thirteen times, sometimes as an expression body and sometimes as a block body with return try.

The fault is in that catch. CancellationException is an Exception, and in coroutines it is the signal that stops the calling code. When the caller's job is cancelled, runInterruptible interrupts the blocking thread and turns the resulting InterruptedException into a CancellationException. The catch then takes it and returns it as a plain value. The comment on getChatConfig even describes this, so the behaviour is known, but it is not one that a caller can work with comfortably.

The consequence is that a cancelled coroutine continues past the call. It holds a failed Result, and whatever the caller does on failure, such as showing an error or scheduling a retry, can run until the next cancellable suspension point. To tell the two cases apart today, a caller has to inspect the exception inside the Result, and nothing in the signature suggests that it should.

Take markChatAsRead as an example. The request is being sent, the caller's job is cancelled, and the blocking send throws InterruptedException. With the present lines the caller receives Result.failure holding a CancellationException and carries on. With the new lines the call throws the cancellation out of markChatAsRead, and the code after it does not run. A job that is cancelled before the call starts behaves in the same way, because runInterruptible checks the job on entry.

For contrast, suppose the job is active and the reply is the truncated text {"code":. Gson throws a JsonSyntaxException, and the present lines return it as Result.failure. The new lines return the same exception in the same Result.failure. That difference between the two cases is the whole point: errors stay values, and cancellation stops being one.

The obvious repair is a separate catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because it looks at the type of the exception and not at the state of the job. runInterruptible converts only InterruptedException. Blocking network code often answers an interrupt with an InterruptedIOException, which is an IOException, and that would fall through to the general catch and still be reported as a failure. Whether the injected ChatRequestSender does this has to be checked, but the fix should not depend on the answer.

So the catch asks the job instead. It calls coroutineContext.ensureActive() before it returns Result.failure(e). If the job is cancelled, ensureActive throws the job's own cancellation exception, whatever the send happened to throw. If the job is still active, ensureActive does nothing and the failure is returned as before. This also covers the reverse case: a CancellationException that blocking code throws for its own reasons, while the caller is active, remains a Result.failure and does not silently end the caller.

The price is that the exception from the interrupted send is dropped when the job is cancelled. I accept that, because a caller that has been cancelled has no use for it, and the job's exception carries the reason for the cancellation. A caller that wraps the call in withTimeout also gets its own timeout exception this way, since that is the exception the job was cancelled with.

I do not want to write that catch thirteen times. The rule is subtle enough that one forgotten copy would be hard to notice, and the next endpoint would probably be copied from whichever method is nearest. I therefore put the send, the decoding and the wrapping in one private suspend function, sendAndDecode, which takes the response class and the block. Each public method except search then states only its endpoint, its request and its response type, which are the parts that differ.

The helper takes a ready block and not an endpoint name with a request. One reason is search, which builds its own block with gson.toJson and networkManager.request, and which can now pass that block as a trailing lambda. The other is that the PostRequestAction calls keep exactly the arguments they have now, so I need not assume a declared type for its request parameter. I leave the body of the search block alone, including the value it returns, because that is a separate matter from cancellation.

The type parameter is bounded as T : Any, since every response class is a non-null type, and gson.fromJson is called with a string and a Class just as it is now. One small shift is that PostRequestAction is now constructed before the try is entered and not inside it. Its api parameter is a constructor property, and the constructor probably only stores its arguments, so I expect nothing to be thrown there. It is still worth confirming.

For the rest of the program the class keeps its outward form. ChatServiceFactory constructs it from a Gson and a ChatRequestSender, ScopedProvider casts to it, and PostRequestAction holds it as api. None of these is affected, because the new function is private and the public signatures do not change. What callers can notice is that a cancelled call now throws where it used to return. Code that deliberately looked for a CancellationException inside the Result would no longer find one for its own cancellation, and I should search for that pattern before merging.

Several comments have to follow. The header promises that any Exception is returned rather than thrown, the getChatConfig comment describes the swallowed cancellation, and the getOrderParcelTrackingInfo comment explains a block body that no longer exists. The remarks in markChatAsRead and search that point to a catch or to parsing below also need to name the place where this now happens.

Tests should use a fake ChatRequestSender that blocks until it is interrupted, run on a background dispatcher. One case cancels the job while the fake throws InterruptedException, and a second does so while the fake throws InterruptedIOException; in both, the code after the call must not run. A third case throws an IOException with the job active and expects Result.failure with that same exception, and a fourth does the same with a CancellationException thrown by the sender. Since search passes its own block, it deserves the cancellation case as well as one of the PostRequestAction methods.

@@ -1,12 +1,12 @@
 /*
  * Sends each chat API call as a POST to a named endpoint and decodes the JSON text that comes back
- * into a typed response with the injected Gson. Every method takes the same path: a blocking block
- * runs inside runInterruptible, its string result goes to gson.fromJson for the method's response
- * class, and the outcome is wrapped in a Result. Most methods build that block with
+ * into a typed response with the injected Gson. Every method goes through sendAndDecode: a blocking
+ * block runs inside runInterruptible, its string result goes to gson.fromJson for the method's
+ * response class, and the outcome is wrapped in a Result. Most methods build that block with
  * PostRequestAction from this instance, an endpoint name and the request object. search builds its
- * own block, which serializes the request and calls the sender directly. Any Exception raised
- * while sending or parsing is returned as Result.failure rather than thrown, so callers must check
- * the Result.
+ * own block, which serializes the request and calls the sender directly. An Exception raised while
+ * sending or parsing is returned as Result.failure rather than thrown, so callers must check the
+ * Result. The one exception is cancellation of the calling coroutine, which is always thrown.
  */
 package com.dalveren.chat.sdk.data.api
 
@@ -36,7 +36,9 @@
 import com.dalveren.chat.sdk.data.api.response.GetOrderParcelTrackingInfoResponse
 import com.dalveren.chat.sdk.data.api.response.GetProductBannerInfoResponse
 import com.dalveren.chat.sdk.data.api.response.RequestResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlin.coroutines.coroutineContext
 
 /**
  * Keeps no mutable state beyond its constructor values, so one instance can serve every call. gson
@@ -55,128 +57,81 @@
 
     /**
      * Passes null as the request, so the action is built with no payload object. If the calling
-     * coroutine is cancelled, runInterruptible interrupts the blocking send. Because the catch
-     * takes any Exception, that cancellation is also returned as Result.failure instead of
-     * propagating.
+     * coroutine is cancelled, the blocking send is interrupted and the cancellation propagates to
+     * the caller, as it does for every method here.
      */
-    override suspend fun getChatConfig(): Result<BaseResponse2> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "report_pn_toggle", null))
-        Result.success(gson.fromJson(response, BaseResponse2::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun getChatConfig(): Result<BaseResponse2> =
+        sendAndDecode(BaseResponse2::class.java, PostRequestAction(this, "report_pn_toggle", null))
 
     /**
      * Same shape as getChatConfig: the endpoint is "on_messages_received", the request is null and
      * the reply is decoded as BaseResponse2.
      */
-    override suspend fun getChatSettings(): Result<BaseResponse2> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "on_messages_received", null))
-        Result.success(gson.fromJson(response, BaseResponse2::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun getChatSettings(): Result<BaseResponse2> =
+        sendAndDecode(BaseResponse2::class.java, PostRequestAction(this, "on_messages_received", null))
 
     /**
      * The request object goes to PostRequestAction unchanged. If the reply is malformed JSON, Gson
-     * throws, and the catch turns that into Result.failure.
+     * throws, and sendAndDecode turns that into Result.failure.
      */
-    override suspend fun markChatAsRead(request: MarkChatAsReadRequest): Result<ChatEmptyResult> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "read_conversation", request))
-        Result.success(gson.fromJson(response, ChatEmptyResult::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun markChatAsRead(request: MarkChatAsReadRequest): Result<ChatEmptyResult> =
+        sendAndDecode(ChatEmptyResult::class.java, PostRequestAction(this, "read_conversation", request))
 
     /**
      * Decodes into ChatClearResult, not ChatEmptyResult as markChatAsRead does, so the two calls
      * return different types.
      */
-    override suspend fun markChatAsUnread(request: MarkChatAsUnreadRequest): Result<ChatClearResult> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "unread_conversation", request))
-        Result.success(gson.fromJson(response, ChatClearResult::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun markChatAsUnread(request: MarkChatAsUnreadRequest): Result<ChatClearResult> =
+        sendAndDecode(ChatClearResult::class.java, PostRequestAction(this, "unread_conversation", request))
 
     /**
      * Builds its block inline instead of using PostRequestAction. With no context given,
      * runInterruptible runs the serialization and the send on the caller's current thread.
      */
-    override suspend fun search(request: ChatSearchRequest): Result<ChatSearchResponse> = try {
-        val response = runInterruptible {
+    override suspend fun search(request: ChatSearchRequest): Result<ChatSearchResponse> =
+        sendAndDecode(ChatSearchResponse::class.java) {
             // Gson turns the request into JSON text, which is sent as a JsonBody with
             // HttpMethod.POST.
             val bodyString = gson.toJson(request)
-            // An exception thrown by networkManager.request leaves the block and reaches the catch
-            // below as Result.failure.
+            // An exception thrown by networkManager.request leaves the block and is handled by the
+            // catch in sendAndDecode.
             networkManager.request(
                 "$apiPath/chat_msg_search",
                 HttpMethod.POST,
                 RequestBody2.JsonBody(bodyString)
             )
-            // The request's result is not used; an empty string is parsed below.
+            // The request's result is not used; sendAndDecode parses an empty string.
             ""
         }
-        Result.success(gson.fromJson(response, ChatSearchResponse::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
     /**
      * Posts to "get_product_banner_info" and decodes the reply as GetProductBannerInfoResponse.
      */
-    override suspend fun getProductBannerInfo(request: GetProductBannerInfoRequest): Result<GetProductBannerInfoResponse> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "get_product_banner_info", request))
-        Result.success(gson.fromJson(response, GetProductBannerInfoResponse::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun getProductBannerInfo(request: GetProductBannerInfoRequest): Result<GetProductBannerInfoResponse> =
+        sendAndDecode(GetProductBannerInfoResponse::class.java, PostRequestAction(this, "get_product_banner_info", request))
 
-    override suspend fun getOrderBannerInfo(request: GetOrderBannerInfoRequest): Result<GetOrderBannerInfoResponse> = try {
-        val response = runInterruptible(block = PostRequestAction(this, "get_order_banner_info", request))
-        Result.success(gson.fromJson(response, GetOrderBannerInfoResponse::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun getOrderBannerInfo(request: GetOrderBannerInfoRequest): Result<GetOrderBannerInfoResponse> =
+        sendAndDecode(GetOrderBannerInfoResponse::class.java, PostRequestAction(this, "get_order_banner_info", request))
 
     /**
-     * Written with a block body and return try instead of an expression body, but it follows the
-     * same send, decode and wrap steps as the methods above.
+     * Posts to "get_order_parcel_tracking_info" and decodes the reply as
+     * GetOrderParcelTrackingInfoResponse.
      */
-    override suspend fun getOrderParcelTrackingInfo(request: GetOrderParcelTrackingInfoRequest): Result<GetOrderParcelTrackingInfoResponse> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "get_order_parcel_tracking_info", request))
-            Result.success(gson.fromJson(response, GetOrderParcelTrackingInfoResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun getOrderParcelTrackingInfo(request: GetOrderParcelTrackingInfoRequest): Result<GetOrderParcelTrackingInfoResponse> =
+        sendAndDecode(GetOrderParcelTrackingInfoResponse::class.java, PostRequestAction(this, "get_order_parcel_tracking_info", request))
 
     /**
      * Posts to "get_banner_info" and decodes the reply as GetBannerInfoResponse.
      */
-    override suspend fun getBannerInfo(request: GetBannerInfoRequest): Result<GetBannerInfoResponse> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "get_banner_info", request))
-            Result.success(gson.fromJson(response, GetBannerInfoResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun getBannerInfo(request: GetBannerInfoRequest): Result<GetBannerInfoResponse> =
+        sendAndDecode(GetBannerInfoResponse::class.java, PostRequestAction(this, "get_banner_info", request))
 
     /**
      * Decodes the reply as the general RequestResponse type rather than a dedicated response
      * class.
      */
-    override suspend fun getConvMsgStatus(request: ConvMsgStatusRequest): Result<RequestResponse> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "get_conv_msg_status", request))
-            Result.success(gson.fromJson(response, RequestResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun getConvMsgStatus(request: ConvMsgStatusRequest): Result<RequestResponse> =
+        sendAndDecode(RequestResponse::class.java, PostRequestAction(this, "get_conv_msg_status", request))
 
     /**
      * Posts the delivery card request to "batch_get_spx_delivery_card_action" and decodes a
@@ -184,27 +139,18 @@
      */
     override suspend fun getChatDetail(
         request: BatchGetSPXDeliveryCardActionRequest,
-    ): Result<BatchGetSPXDeliveryCardActionResponse> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "batch_get_spx_delivery_card_action", request))
-            Result.success(gson.fromJson(response, BatchGetSPXDeliveryCardActionResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    ): Result<BatchGetSPXDeliveryCardActionResponse> =
+        sendAndDecode(
+            BatchGetSPXDeliveryCardActionResponse::class.java,
+            PostRequestAction(this, "batch_get_spx_delivery_card_action", request),
+        )
 
     /**
      * Posts the ids request to "get_conversation_list_by_ids", and the reply is decoded into
      * GetBizConvByIdsResponse.
      */
-    override suspend fun getConversationByIds(request: GetBizConvByIdsRequest): Result<GetBizConvByIdsResponse> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "get_conversation_list_by_ids", request))
-            Result.success(gson.fromJson(response, GetBizConvByIdsResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun getConversationByIds(request: GetBizConvByIdsRequest): Result<GetBizConvByIdsResponse> =
+        sendAndDecode(GetBizConvByIdsResponse::class.java, PostRequestAction(this, "get_conversation_list_by_ids", request))
 
     /**
      * Sends the feedback to "submit_translation_feedback" and decodes only the shared
@@ -212,12 +158,23 @@
      */
     override suspend fun submitTranslationFeedback(
         request: ChatFeedbackSubmissionRequest,
-    ): Result<BaseResponse2> {
-        return try {
-            val response = runInterruptible(block = PostRequestAction(this, "submit_translation_feedback", request))
-            Result.success(gson.fromJson(response, BaseResponse2::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<BaseResponse2> =
+        sendAndDecode(BaseResponse2::class.java, PostRequestAction(this, "submit_translation_feedback", request))
+
+    /**
+     * The path shared by every call: runs block inside runInterruptible, decodes its string result
+     * as responseClass and wraps the outcome in a Result.
+     */
+    private suspend fun <T : Any> sendAndDecode(
+        responseClass: Class<T>,
+        block: () -> String,
+    ): Result<T> = try {
+        val response = runInterruptible(block = block)
+        Result.success(gson.fromJson(response, responseClass))
+    } catch (e: Exception) {
+        // An interrupted send may surface as an I/O exception, so the job is checked here rather
+        // than the type of e. If the caller was cancelled, this throws its cancellation.
+        coroutineContext.ensureActive()
+        Result.failure(e)
     }
 }
